Rows in the home menu can carry state over from the option they showed before. Tapping a row disables it, and nothing enables it again, so when that row view is reused for another option, the new option ignores taps. Similarly, an option whose id has no icon of its own keeps the previous option's icon.

A bound row should depend only on its own option. It should accept taps whenever it is bound, including when the same option is bound again, and an id without an icon should show the icon the row layout starts with. A second tap before the next bind must still be ignored.

The adapter's onBindViewHolder has to treat the Holder it receives as used, because RecyclerView hands the same row view to different positions over time. The present method does this properly for the title, which it assigns on every call. It does not do so for two other pieces of state: the enabled flag of rowView and, for some ids, the drawable of icon. Both can survive from an earlier bind, and both then misrepresent the option that the row now shows.

The enabled flag is the more serious of the two. The click listener sets v.isEnabled to false and then calls listener.onMenuOptionSelected(optionMenu). That is a sensible guard against a quick second tap, but the method never sets the flag back to true. The listener itself is replaced on each bind and captures the right optionMenu, yet a disabled view does not deliver clicks, so the fresh listener is never reached.

A concrete case shows it. Suppose a row is bound to an option with id NavCMHomePresenter.HELP, the user taps it, and the row view is later bound to an option with id NavCMHomePresenter.CONFIG. Under the present lines, the title and ic_config_home are set correctly, but isEnabled is still false, so tapping the CONFIG row does nothing. With the new lines, isEnabled is set to true during that bind, and a tap calls onMenuOptionSelected with the CONFIG option.

The icon has the same cause in a different form. The when on optionMenu.id has five branches and no else, and only those branches touch holder.icon. If a row last showed NavCMHomePresenter.NIGHT and is then bound to an option with an id outside the five, the title changes but ic_results_home remains beside it. The user sees a wrong icon, and which wrong icon it is depends on the order in which rows are reused.

For the flag, I set holder.rowView.isEnabled to true in onBindViewHolder, just before installing the listener. I could instead drop the disabling altogether, but then a double tap would call the listener twice. Enabling the row again right after onMenuOptionSelected returns would weaken the guard in the same way, since the second tap usually arrives after the first call has finished. Resetting at bind time keeps the guard for as long as the row stays bound as it is.

Another possibility is to reset the row in onViewRecycled. I prefer the bind, because RecyclerView can bind a holder again without sending it through the recycled pool first, for example after a change notification. Resetting in onBindViewHolder covers every route by which a row gets its content, and it keeps all the row state in one method. Remembering which options have been tapped would be worse still, as a tapped option would stay dead for the life of the adapter.

One consequence deserves to be stated plainly: if the tapped option itself is bound again, its row accepts taps again. I think that is right. The guard exists to absorb a repeated tap on a row that has just reacted, and a later bind is a new presentation of the option. If the host screen needs stronger protection against repeated navigation, that probably belongs in the listener rather than in a view flag.

For the icon, the question is what an unmatched id should show. Clearing the image with null would remove the stale drawable, but it would also change a freshly inflated row, which today keeps whatever drawable its layout provides. I would rather make that fresh-row result the rule everywhere. So Holder reads icon.drawable once in its init block, right after ButterKnife.bind has set the field and before any bind can replace the drawable, and keeps it as initialIcon. If the layout sets no drawable, initialIcon is null and setImageDrawable simply leaves the view empty.

With that in place, choosing the icon becomes a lookup that always has an answer. A private iconFor maps the five ids to the same five resources as now and returns null for anything else, and onBindViewHolder makes a single setImageDrawable call with either the loaded drawable or holder.initialIcon. In the earlier example, the row that moves from NIGHT to an unmatched id now shows its initial drawable instead of ic_results_home, while NIGHT still gives ic_results_home. Taking the OptionMenuDomain as the parameter means that iconFor does not need to commit to the type of id. Having one call also means that a sixth icon only needs a line in the lookup and cannot skip the view.

The constructor does not change, so NavCMHomeFragment, which creates the adapter with its context, its option list and itself as the listener, is unaffected. The only new import is Drawable, for the type of the remembered icon. The comments also need attention: the one saying that an unmatched id keeps the recycled drawable and the one saying that nothing enables the row again both become false, and the file header should say that a bind sets the full row state.

A test should reuse one Holder deliberately instead of relying on scrolling. It should bind HELP, click the row, bind CONFIG to the same holder, and check that the row is enabled and that a click reports CONFIG. It should also click twice without a bind in between and expect exactly one listener call. For the icon, it should bind NIGHT, then an unmatched id, and compare icon.drawable with the drawable the row had after inflation, and then bind a known id again to check that its own icon returns.

@@ -1,13 +1,16 @@
 /*
  * Supplies a RecyclerView with one row per OptionMenuDomain, showing its title and an icon picked
  * from its id, and passes taps on a row to the NavCMHomeUI.MenuOptionsListener. onCreateViewHolder
- * inflates a row, and Holder binds its three views through ButterKnife. onBindViewHolder then
- * fills those views from the list entry at the bound position. The list and listener are fixed at
- * construction, so the row count always equals the list's size.
+ * inflates a row, and Holder binds its three views through ButterKnife and keeps the icon that the
+ * layout starts with. onBindViewHolder then sets the title, the icon and the enabled state from
+ * the list entry at the bound position, so a recycled row carries nothing over from its previous
+ * entry. The list and listener are fixed at construction, so the row count always equals the
+ * list's size.
  */
 package presentation.navigations.navCircularMenu.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,48 +44,33 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // An id that matches none of the five presenter constants gets no icon set here, so the
-        // row keeps whatever drawable the inflated or recycled view already shows.
+        // The icon is set on every bind, because a recycled row still shows the one of its previous
+        // entry. An id without an icon of its own gets the icon that the layout starts with.
         val optionMenu = optionsMenu[position]
         holder.tvOption.text = optionMenu.title
-        when (optionMenu.id) {
-            NavCMHomePresenter.NIGHT -> holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_results_home
-                )
-            )
-            NavCMHomePresenter.OPEN -> holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_open_tables_participation_home
-                )
-            )
-            NavCMHomePresenter.CONFIG -> holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_config_home
-                )
-            )
-            NavCMHomePresenter.HELP -> holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_help_home
-                )
-            )
-            NavCMHomePresenter.PARLAMENT -> holder.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_my_parlament_home
-                )
-            )
-        }
-        // The row is disabled before the listener runs, so later taps on this same row view do not
-        // call the listener again; nothing in this method enables it again.
+        val iconRes = iconFor(optionMenu)
+        holder.icon.setImageDrawable(
+            if (iconRes != null) ContextCompat.getDrawable(context, iconRes) else holder.initialIcon
+        )
+        // The row is disabled before the listener runs, so later taps do not call the listener again
+        // until the next bind. Each bind enables the row, as an earlier tap may have disabled it.
+        holder.rowView.isEnabled = true
         holder.rowView.setOnClickListener { v: View ->
             v.isEnabled = false
             listener.onMenuOptionSelected(optionMenu)
         }
+    }
+
+    /**
+     * Returns the drawable resource for the option's id, or null if the id has no icon of its own.
+     */
+    private fun iconFor(optionMenu: OptionMenuDomain): Int? = when (optionMenu.id) {
+        NavCMHomePresenter.NIGHT -> R.drawable.ic_results_home
+        NavCMHomePresenter.OPEN -> R.drawable.ic_open_tables_participation_home
+        NavCMHomePresenter.CONFIG -> R.drawable.ic_config_home
+        NavCMHomePresenter.HELP -> R.drawable.ic_help_home
+        NavCMHomePresenter.PARLAMENT -> R.drawable.ic_my_parlament_home
+        else -> null
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,12 +83,17 @@
         @BindView(es.juntadeandalucia.elecciones2022.R.id.ivIcon)
         lateinit var icon: ImageView
 
+        /** The drawable that the inflated layout gives the icon view, or null if it gives none. */
+        val initialIcon: Drawable?
+
         /**
          * Binding in init sets the three lateinit fields as soon as the holder is built, before
-         * onBindViewHolder reads them.
+         * onBindViewHolder reads them. The initial icon is read here too, before any bind can
+         * replace it.
          */
         init {
             ButterKnife.bind(this, itemView)
+            initialIcon = icon.drawable
         }
     }
 }
